The four branches of `DynamicDetailEntity.merge` repeat the same seven field assignments, one copy per feed type. The only real difference is which source field decides `isForward`. Adding a field to the merge, or fixing one, means touching four places, and it is easy to miss one. The merge should state the shared copy once. Its behaviour for every feed type must stay exactly as it is today.

Today `merge` tests the runtime type of the `FeedEntity` against `SubscribeMyEntity`, `DynamicPicTextEntity`, `DynamicMinVideoEntity` and `DynamicForwardOtherEntity`. Each branch casts it to `eTemp` and then assigns the same seven target fields in the same order: `isMe`, `isSubscribe`, `threadId`, `vEntity`, `isForward`, `publishTime` and `publishTimeText`. The four source types are separate classes and probably share no common type that declares all of these fields, so the duplication comes from the casts. Only the `isForward` line differs. Three branches check `forwardEntity` and the forward-other branch checks `dynamicForwardInfo`.

I don't want to rely on a shared supertype or an interface on the bean classes, because that would mean changing code outside this class. Instead, I'll keep the `instanceof` chain and the casts. Each branch will read its own fields and pass the values to one private static helper, which does the seven assignments in the original order. The one difference stays visible at each call site as the forward flag argument. The existing comments about how `isForward` is chosen move next to those arguments, so they stay true.

Passing values instead of the entity is safe for the types involved. The target fields are `boolean`, `String`, `VideoEntity` and `long`. Whatever the sources hold already assigns to those fields today, so it also converts to the same parameter types, including any narrower integer for `publishTime`. All source reads now happen before any target write. That cannot change anything, because the source and the target are always different objects of unrelated types. A null target still fails with a `NullPointerException`, now inside the helper, which the existing comment already rules out. A null or unmatched `feedEntity` still matches no branch and changes nothing. The `== null ? false : true` form becomes `!= null`, which gives the same value. `mNid`, the log fields, `mLocalKey` and `videoType` are still never touched, as the class comment says.

Take a `SubscribeMyEntity` with `forwardEntity` null, `isMe` true and `publishTimeText` "3h". Today this leaves the target with `isForward` false, `isMe` true and text "3h", and the new code gives the same. Now take a `DynamicForwardOtherEntity` whose `dynamicForwardInfo` is non-null. Both versions set `isForward` true, whatever its `forwardEntity` holds. The detail fragment calls `merge` and then reads `isMe`, `isSubscribe` and `threadId`, and it will see identical values.

A test should build one instance of each of the four feed types with distinct values and merge each into a fresh target. It should check all seven fields and confirm that `mNid`, `mLogFrom`, `mPageEntry`, `mLocalKey` and `videoType` are unchanged. For the forward-other type, it should cover `dynamicForwardInfo` non-null with `forwardEntity` null, and the reverse, to pin down which field drives `isForward`.

@@ -143,45 +143,40 @@
     public static void merge(DynamicDetailEntity dynamicDetailEntity, FeedEntity feedEntity) {
         if (feedEntity instanceof SubscribeMyEntity) {
             SubscribeMyEntity eTemp = (SubscribeMyEntity) feedEntity;
-            dynamicDetailEntity.isMe = eTemp.isMe;
-            dynamicDetailEntity.isSubscribe = eTemp.isSubscribe;
-            dynamicDetailEntity.threadId = eTemp.threadId;
-            dynamicDetailEntity.vEntity = eTemp.vEntity;
             // Here isForward follows whether a forward entity is present, so it can replace the
             // value that the template name gave at construction.
-            dynamicDetailEntity.isForward = eTemp.forwardEntity == null ? false : true;
-            dynamicDetailEntity.publishTime = eTemp.publishTime;
-            dynamicDetailEntity.publishTimeText = eTemp.publishTimeText;
+            copyMergedFields(dynamicDetailEntity, eTemp.isMe, eTemp.isSubscribe, eTemp.threadId, eTemp.vEntity,
+                    eTemp.forwardEntity != null, eTemp.publishTime, eTemp.publishTimeText);
         } else if (feedEntity instanceof DynamicPicTextEntity) {
             DynamicPicTextEntity eTemp = (DynamicPicTextEntity) feedEntity;
-            dynamicDetailEntity.isMe = eTemp.isMe;
-            dynamicDetailEntity.isSubscribe = eTemp.isSubscribe;
-            dynamicDetailEntity.threadId = eTemp.threadId;
-            dynamicDetailEntity.vEntity = eTemp.vEntity;
-            dynamicDetailEntity.isForward = eTemp.forwardEntity == null ? false : true;
-            dynamicDetailEntity.publishTime = eTemp.publishTime;
-            dynamicDetailEntity.publishTimeText = eTemp.publishTimeText;
+            copyMergedFields(dynamicDetailEntity, eTemp.isMe, eTemp.isSubscribe, eTemp.threadId, eTemp.vEntity,
+                    eTemp.forwardEntity != null, eTemp.publishTime, eTemp.publishTimeText);
         } else if (feedEntity instanceof DynamicMinVideoEntity) {
             DynamicMinVideoEntity eTemp = (DynamicMinVideoEntity) feedEntity;
-            dynamicDetailEntity.isMe = eTemp.isMe;
-            dynamicDetailEntity.isSubscribe = eTemp.isSubscribe;
-            dynamicDetailEntity.threadId = eTemp.threadId;
-            dynamicDetailEntity.vEntity = eTemp.vEntity;
-            dynamicDetailEntity.isForward = eTemp.forwardEntity == null ? false : true;
-            dynamicDetailEntity.publishTime = eTemp.publishTime;
-            dynamicDetailEntity.publishTimeText = eTemp.publishTimeText;
+            copyMergedFields(dynamicDetailEntity, eTemp.isMe, eTemp.isSubscribe, eTemp.threadId, eTemp.vEntity,
+                    eTemp.forwardEntity != null, eTemp.publishTime, eTemp.publishTimeText);
         } else if (feedEntity instanceof DynamicForwardOtherEntity) {
             DynamicForwardOtherEntity eTemp = (DynamicForwardOtherEntity) feedEntity;
-            dynamicDetailEntity.isMe = eTemp.isMe;
-            dynamicDetailEntity.isSubscribe = eTemp.isSubscribe;
-            dynamicDetailEntity.threadId = eTemp.threadId;
-            dynamicDetailEntity.vEntity = eTemp.vEntity;
             // For this type, the presence of dynamicForwardInfo, not forwardEntity, marks the item
             // as a forward.
-            dynamicDetailEntity.isForward = eTemp.dynamicForwardInfo == null ? false : true;
-            dynamicDetailEntity.publishTime = eTemp.publishTime;
-            dynamicDetailEntity.publishTimeText = eTemp.publishTimeText;
+            copyMergedFields(dynamicDetailEntity, eTemp.isMe, eTemp.isSubscribe, eTemp.threadId, eTemp.vEntity,
+                    eTemp.dynamicForwardInfo != null, eTemp.publishTime, eTemp.publishTimeText);
         }
+    }
+
+    /**
+     * Writes the fields that merge refreshes, in the same order for every feed type.
+     */
+    private static void copyMergedFields(DynamicDetailEntity target, boolean isMe, boolean isSubscribe,
+                                         String threadId, VideoEntity videoEntity, boolean forward,
+                                         long publishTime, String publishTimeText) {
+        target.isMe = isMe;
+        target.isSubscribe = isSubscribe;
+        target.threadId = threadId;
+        target.vEntity = videoEntity;
+        target.isForward = forward;
+        target.publishTime = publishTime;
+        target.publishTimeText = publishTimeText;
     }
 
     private void initFromVideo(VideoEntity videoEntity, String nid, String threadId, String tplName, String forwardTplName,
